When alert settings are saved, some server replies leave the screen with no answer at all. An empty body, a body that is not valid JSON, or an outer code of "0" without a data object calls neither the success nor the failure method, so the user cannot tell whether the change was kept. Loading has a related gap: a success status that carries no settings is still reported as loaded, with null. Every such unusable reply should be reported as a failure of that request. Genuine successes, rejections, login requests and toast texts should stay as they are.

The save path decides its outcome inside several nested conditions in onSuccess. The outermost asks whether the body is non-empty, then a try parses it, then the outer code is compared with "0", then the data object is looked up, and finally data.code is compared with "200". Only two of those levels have an else branch. The rest simply fall through, and falling through here means that the view hears nothing.

There are three such silent exits. An empty or null body skips the whole block. A body that JSONObject cannot parse ends in the catch, which prints the stack trace and does no more. An outer "0" without a data object passes the first check and then stops at data != null, which has no else. The existing comment even records this as the current behaviour, so it is a known hole and not something hidden in a library.

That matters because the screen depends on being told. StockWarnSettingActivity implements WarnSettingView and calls updateWarnSettings with its own parameters, so these view methods are how it learns what became of a save. If it shows a progress state or leaves a switch in its new position while waiting, which is probable but still has to be checked, a silent exit leaves it stuck or showing a setting that the server may never have stored.

Take a concrete body, {"code":0}. At present optString("code") gives "0", the comparison succeeds, optJSONObject("data") gives null, and the method returns without touching the view. The new code reads the same two values, finds no data object, treats the update as not accepted and calls onUpdateFailed. An empty string goes the same way: nothing happens today, onUpdateFailed is called afterwards.

Failure is the right reading of those replies, rather than success. The code already demands two positive signs before it claims a save, the outer "0" and the inner "200". A reply lacking the second gives no ground for telling the user that the setting is stored. A false failure costs a retry, whereas a false success could mean a price alert that never fires.

I could add the three missing else branches in place, but that would put onUpdateFailed with its own view check in five spots of one callback, and the next condition somebody nests would invite the same mistake. Separating the question from the reporting is sturdier. One method, isUpdateAccepted, turns a body into a yes or no, and since it returns a boolean the compiler insists on an answer for every path. A second one, reportUpdateResult, turns that answer into the view call.

The transport failure in onFailure calls onUpdateFailed as well, so it can go through the same reporting method with false. Its toast has to stay outside, because today the message is shown even when the view is null and that should not change. The success toast is the opposite case: it is shown only when there is a view, right after onUpdateSuccess, so it belongs inside the guarded part and keeps that order.

I do not add a toast for the newly reported failures. A rejected update, say {"code":0,"data":{"code":"500"}}, currently calls onUpdateFailed and shows no text from here, and an unusable reply should look the same to the screen. Inventing a message would also mean inventing wording, and the activity may already show its own when onUpdateFailed arrives. For the same reason I keep printStackTrace in the catch: the trace is still useful, it just no longer is the only consequence.

Loading has the milder version of the same problem. With status 10086 the view gets onSettingsLoaded(data) whatever data is. The bean is probably null when the body is empty, since Gson returns null for an empty string. So onGGResponse(10086, null) now hands null to the screen as if it were settings. Requiring data != null next to the status check sends that case past the 1001 test and into the final else, so it becomes onLoadFailed, while 10086 with a bean still reaches onSettingsLoaded unchanged.

There is a question of whether anybody relies on that null as a sign of an account without alerts. I think it unlikely, because a server that has no entries would probably still send an object, and that parses into a non-null bean. It is still worth a look at how the activity treats its argument before merging. The benefit is a firm promise: onSettingsLoaded always receives a bean, and I want the interface to say so, along with what the two failure methods now cover.

I leave the 1001 status out of the save path. On loading it arrives as the callback's int, while saving reads a string from the reply body, and nothing here shows that the two use the same numbering. Today any outer code other than "0" is a failed update, and it remains one. The public constructor, both public methods and all five interface methods keep their signatures, so the activity compiles as it is.

Tests should pin down the whole table for saving with a recording view: null, "", "not json", {"code":0}, {"code":1} and an inner code other than "200" each give exactly one onUpdateFailed, and {"code":0,"data":{"code":200}} gives exactly one onUpdateSuccess. The numeric 200 is deliberate, as optString turns it into "200" just as it does for the zero. For loading, 10086 with a bean, 10086 with null, 1001 and some other code should give loaded, failed, login required and failed. A null view should stay harmless in every one of these cases.

@@ -2,7 +2,8 @@
  * Loads and saves a user's alert settings over signed HTTP and reports each outcome to a
  * WarnSettingView. loadWarnSettings parses the list response into a WarnSettingDataBean and routes
  * on the callback's status code. updateWarnSettings posts the given parameters and checks two
- * nested codes in the JSON reply. Every view call is guarded, so a null view drops the result.
+ * nested codes in the JSON reply. A reply that holds nothing usable counts as a failure, so every
+ * reply ends in one view call. Every view call is guarded, so a null view drops the result.
  */
 package app.market2;
 
@@ -45,9 +46,9 @@
 
             @Override
             public void onGGResponse(int code, WarnSettingDataBean data) {
-                // 10086 is treated as success and 1001 as a login request; any other code reports
-                // a load failure.
-                if (code == 10086) {
+                // 10086 with settings is treated as success and 1001 as a login request; 10086
+                // without settings and any other code report a load failure.
+                if (code == 10086 && data != null) {
                     if (view != null) {
                         view.onSettingsLoaded(data);
                     }
@@ -65,64 +66,69 @@
     }
 
     /**
-     * postParam is sent unchanged, so the caller supplies every field the update needs.
+     * postParam is sent unchanged, so the caller supplies every field the update needs. Every
+     * reply, usable or not, is reported as either onUpdateSuccess or onUpdateFailed.
      */
     public void updateWarnSettings(HashMap<String, String> postParam) {
         ApiRequests.postSignedAsync("v1/ft_mystock/update_bell_set", postParam, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String body) {
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String code = jsonObject.optString("code");
-                        // Success needs both an outer code "0" and data.code "200". An outer "0"
-                        // with no data object calls no view method, and neither do an empty body
-                        // or unparsable JSON.
-                        if (code.equals("0")) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                String codeTwo = data.optString("code");
-                                if ("200".equals(codeTwo)) {
-                                    if (view != null) {
-                                        view.onUpdateSuccess();
-                                        ToastUtils.showShort("设置成功");
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.onUpdateFailed();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onUpdateFailed();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportUpdateResult(isUpdateAccepted(body));
             }
 
             @Override
             public void onFailure(String message) {
                 // A transport failure reports onUpdateFailed and shows the message; the toast
                 // appears even when the view is null.
-                if (view != null) {
-                    view.onUpdateFailed();
-                }
+                reportUpdateResult(false);
                 ToastUtils.showShort(message);
             }
         });
     }
 
+    /**
+     * Success needs both an outer code "0" and data.code "200". An empty body, unparsable JSON and
+     * an outer "0" with no data object do not confirm the update, so they count as not accepted.
+     */
+    private static boolean isUpdateAccepted(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!"0".equals(jsonObject.optString("code"))) {
+                return false;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            return data != null && "200".equals(data.optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportUpdateResult(boolean accepted) {
+        if (view == null) {
+            return;
+        }
+        if (accepted) {
+            view.onUpdateSuccess();
+            ToastUtils.showShort("设置成功");
+        } else {
+            view.onUpdateFailed();
+        }
+    }
+
     public interface WarnSettingView {
+        /** data is never null; a success status without settings goes to onLoadFailed. */
         void onSettingsLoaded(WarnSettingDataBean data);
 
         void onLoadFailed();
 
+        /** The server confirmed the update. */
         void onUpdateSuccess();
 
+        /** The update was rejected, was not confirmed by a usable reply, or never got through. */
         void onUpdateFailed();
 
         void onLoginRequired();
